The shop overlay on Home's map can only be driven by tapping markers. Home has no way to move to the next or previous shop, for example from buttons or a list, and no way to open a particular shop when it only knows the shop id. The overlay also cannot say whether anything has been selected yet, because its selected index is 0 both before any tap and after a tap on the first shop. Stepping and selection by id should behave exactly like tapping that marker, including centring the map.

Today the overlay keeps one piece of selection state, selectedIndex, and it changes in only one place. That place is the override of e(int index). It stores the index, asks Home's mapController to move to the item's point when Home is still reachable through the SoftReference, and then returns super.e(index). getSelectedIndex hands that number back. Its javadoc says it is the last index passed to e, or 0 before any call.

Two weaknesses follow from this. First, the only way to select a shop is for the library to call e after a tap. Home builds the overlay, checks its size through a(), and adds it to the map view, but after that it has nothing it can call to show the next shop, the previous shop, or a shop it knows by id. Second, a selectedIndex of 0 means two things: nothing has been selected yet, or the first shop was tapped. A caller that wants to step forward from "the current shop" cannot tell which case it is in.

I want the programmatic selections to go through e itself rather than copy what e does. e already records the index and centres the map. It also calls super.e, which is the overlay's own tap handling and probably opens the info view built in b. If the new methods called mapController directly and updated selectedIndex themselves, a programmatic selection would centre the map but might not show the info view, and any later change to e would have to be made twice. Routing through e makes a step indistinguishable from a tap on that marker, which is what the task asks for.

For the ambiguity I add a boolean, hasSelection, that starts false and becomes true inside e next to the assignment of selectedIndex. I keep getSelectedIndex exactly as it is, still returning 0 before any call. Home may rely on that value, and changing it to -1 would alter a result callers get today. Instead I expose the boolean through its own accessor and mend the javadoc of getSelectedIndex so it points there. Setting the flag in e rather than in the new methods means a real tap also counts as a selection. That matters because stepping usually starts after the user has tapped something.

The core is a method that selects by position. It reads the count with a(), the same inherited call Home already uses to check the overlay's size. If the count is 0 or less it returns false and does nothing, because there is no marker to select and c(index) would be out of range. Otherwise it wraps the index into the range 0 to count-1 with ((index % count) + count) % count and returns e of the wrapped value. I use that form rather than a plain modulo because Java's % keeps the sign of the dividend. With five shops, a plain -1 % 5 gives -1, while the double form gives 4.

Next and previous are thin layers over that. When nothing has been selected yet, next starts at the first shop (index 0) and previous starts at the last (index -1, which wraps to count-1). Once there is a selection they pass selectedIndex + 1 or selectedIndex - 1 to the position method, and the wrap-around handles both ends. Without the boolean, next would have to guess whether 0 meant "first shop shown" and would skip the first shop on the very first press.

For ids, each item's j() value is already treated as the shop id: b passes item.j() to ShopItemClickListener as shopId. A lookup walks positions 0 to a()-1, fetches each item with c(i), and compares shopId.equals(item.j()). It returns the first matching position, or -1 when nothing matches or shopId is null. Putting shopId on the left of equals means an item whose j() is null cannot throw; it just does not match. A companion method selects by id: it looks up the position and returns false for -1, otherwise it goes through e. I keep the lookup public on its own because Home might want the position without moving the map.

Here is an example with five shops. Today, with no taps, getSelectedIndex returns 0 and nothing else can be asked. Under the new lines, the same state reports no selection. Pressing previous calls the position method with -1, which wraps to 4, so e(4) runs. That sets selectedIndex to 4 and hasSelection to true and centres the map on shop 4. Pressing next then asks for 5, which wraps to 0, so e(0) runs. Asking for position 7 directly lands on 2.

A second example: Home knows a shop id that belongs to the third item. The lookup returns 2, and the id-based selection calls e(2), which centres the map and does whatever a tap does. An id that no item carries returns -1 from the lookup and false from the selection. In that case selectedIndex and hasSelection stay as they were, because e is never reached.

There are a few edge cases. If Home has been cleared from the SoftReference, e still records the index and sets the flag but skips the map move, as it does today for taps, so stepping keeps counting. If the item list shrinks after a selection, selectedIndex may be past the new end. Next and previous still land in range because the position method wraps whatever it receives. Programmatic selections return super.e's result, so a caller sees the same boolean a tap would produce.

Nothing else in the overlay needs to change. b, h, k and the constructor are untouched, and the existing calls on the overlay keep their meaning: construction, a(), j() and a(mapView). The comment inside e about recording the index even when Home is cleared stays true. I extend the file's header comment to say that Home can step through shops or pick one by id, and that these go through e.

A test should pin down several things. With no shops, every selection method returns false and the overlay still reports no selection. With five shops, previous from the start reaches index 4 and next from 4 reaches 0. Position 7 selects 2 and position -6 selects 4. An id lookup returns the right position, a null or unknown id returns -1, and an unknown id leaves the selection unchanged. After a tap on the first shop, the overlay reports a selection even though getSelectedIndex is still 0.

@@ -2,7 +2,8 @@
  * Supplies the info views, background and placement for the shop overlay on Home's map. Home is
  * held only through a SoftReference, so k and b return null once it is cleared, and e then skips
  * the map move. b wires each info view's shop row to a ShopItemClickListener. h places the view
- * using the marker drawable's height.
+ * using the marker drawable's height. Home can also step to the next or previous shop or pick one
+ * by shop id; every such selection goes through e, so it behaves like a tap on that marker.
  */
 package com.zalnelix.phone.android.yongchebao.souxiche.activity;
 
@@ -26,6 +27,12 @@
 	private SoftReference<Home> homeRef = null;
 
 	private int selectedIndex = 0;
+
+	/**
+	 * Set once e has been called, so that a selectedIndex of 0 can be told apart from no selection
+	 * at all.
+	 */
+	private boolean hasSelection = false;
 
 	/**
 	 * Read once from the marker drawable in the constructor, so h can offset the view by one
@@ -102,6 +109,7 @@
 		// The index is recorded even when Home has been cleared; only the map controller call
 		// needs Home.
 		selectedIndex = index;
+		hasSelection = true;
 
 		Home home = homeRef.get();
 		if (home != null) {
@@ -113,9 +121,72 @@
 	}
 
 	/**
-	 * Returns the last index passed to e, or 0 before any call.
+	 * Returns the last index passed to e, or 0 before any call; hasSelection tells the two apart.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns true once any shop has been selected, by a tap or by one of the select methods.
+	 */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Selects the shop at the given position, wrapping around at both ends, exactly as a tap on
+	 * that marker would. Returns false when the overlay holds no shops.
+	 */
+	public boolean selectShop(int index) {
+		int count = a();
+		if (count <= 0)
+			return false;
+		int wrapped = ((index % count) + count) % count;
+		return e(wrapped);
+	}
+
+	/**
+	 * Selects the shop after the current one, or the first shop when nothing is selected yet.
+	 */
+	public boolean selectNextShop() {
+		if (!hasSelection)
+			return selectShop(0);
+		return selectShop(selectedIndex + 1);
+	}
+
+	/**
+	 * Selects the shop before the current one, or the last shop when nothing is selected yet.
+	 */
+	public boolean selectPreviousShop() {
+		if (!hasSelection)
+			return selectShop(-1);
+		return selectShop(selectedIndex - 1);
+	}
+
+	/**
+	 * Returns the position of the first shop whose j() equals the given id, or -1 if none does.
+	 */
+	public int findShopIndex(String shopId) {
+		if (shopId == null)
+			return -1;
+		int count = a();
+		for (int i = 0; i < count; i++) {
+			com.amap.mapapi.b.h item = c(i);
+			if (shopId.equals(item.j()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the shop with the given id as a tap would. Returns false, leaving the selection
+	 * unchanged, when no shop carries that id.
+	 */
+	public boolean selectShopById(String shopId) {
+		int index = findShopIndex(shopId);
+		if (index < 0)
+			return false;
+		return e(index);
+	}
 }
